Saving an avatar gives up at the first dropped connection. A brief network loss stops the button's loading state and opens the error dialog, so the user has to save again by hand. A lost connection should be tried again up to twice, about a second apart, while the button keeps loading, with the dialog appearing only once those attempts have failed too. Timeouts, cancelled requests, other errors and any answer from the server should be treated as they are now. If the screen closes during the wait, the save should quietly stop there.

At present onFailure has exactly one reaction to everything it receives. It turns off the loading state on saveButton and shows the dialog with R.string.avatar_failed, and it never looks at the Throwable or at the call. A connection that breaks for half a second is therefore reported the same way as a response that cannot be parsed. On a phone moving between networks the first case is common and usually cures itself, so sending the user back to the button is more than the situation calls for.

The callback is a good place to deal with this, because it receives both things the decision needs: the cause of the failure and the Call that failed. A Retrofit call can only be executed once, but clone gives a fresh one carrying the same request, and the same callback can be enqueued on it. Nothing about how the request is built has to be known here. An interceptor on the HTTP client would be the other route, but it would affect other requests too, and it could not know that this screen should keep its button spinning between attempts.

Not every failure deserves another attempt. Retrofit passes transport problems as IOException, while a programming or conversion error often arrives as a RuntimeException, and repeating that would only produce it again. So IOException is the first condition. I exclude InterruptedIOException, the parent of SocketTimeoutException, because after a timeout the user has already waited for the full limit, and up to two further timeouts on top would feel like a frozen screen. A cancelled call also surfaces as an IOException, so isCanceled has to be asked separately; otherwise a deliberate cancel would restart the save.

Take a connection reset on the first attempt. Today the button stops loading and the dialog opens immediately. With the new behaviour retriesUsed goes from 0 to 1, the button is left alone, and 1000 ms later a clone is enqueued. If that one gets an answer, onResponse runs and the user never learns about the hiccup. If it fails likewise, retriesUsed becomes 2 and one last clone goes out. A third such failure finds retriesUsed equal to MAX_RETRIES and ends in the dialog. That makes three requests at most. A SocketTimeoutException on the first attempt, by contrast, leads straight to the dialog, just as it does now.

There is a price when the device is simply offline. UnknownHostException is an IOException, so the dialog then comes after two one-second waits plus the attempts themselves, instead of at once. I accept that: two seconds with a visible loading state is tolerable, and telling a lasting outage from a short one would need connectivity checks that go well beyond this callback. A growing delay makes little sense with only two repeats.

The wait itself opens a small window in which things can change, so the conditions are looked at again when the delay ends. If the activity is finishing or destroyed, the save stops there, with no request and no dialog, since there is no window left to show one on. If the failed call has been cancelled in the meantime, the user is still on the screen with a spinning button, so that path must finish through the ordinary failure report. Posting to the main looper keeps these checks and the button on the UI thread. The pending Runnable holds the activity for a second at most, which I consider harmless.

The counter has to go back to zero whenever a save reaches its end. A new callback is probably created per save, but nothing in the class enforces it, and a reused instance would otherwise start its next save with its retries already spent. Resetting in onResponse and in the failure report covers both endings. Retrofit delivers callbacks on the main thread on Android by default, so a plain int is enough.

Repeating a write is only safe if doing it twice does no harm. A connection may break after the server has processed the request, and the clone then sends the same one again. Saving the same avatar twice should probably leave the account as it was after the first time. One thing still has to be checked: if the activity keeps the original Call in order to cancel it, that reference does not reach a clone already under way.

Tests should pin down the number of requests and the moment of the dialog. A fake call that fails with a plain IOException should produce two clones, with setLoading(false) and the dialog only after the third failure. A SocketTimeoutException, a RuntimeException and a cancelled call should each produce no clone and one dialog. Two more cases belong there: an activity that finishes during the delay, where nothing further happens, and a second save on the same callback, which must have both retries available again.

@@ -1,12 +1,19 @@
 /*
- * Retrofit callback for a request whose body is a BaseResponse of String. Every outcome first
- * stops the save button's loading state. A transport or HTTP failure shows an error dialog, and a
+ * Retrofit callback for a request whose body is a BaseResponse of String. A lost connection is
+ * retried while the button keeps loading, unless the screen closes in the meantime. Every final
+ * outcome first stops the save button's loading state. A transport failure that is not retried,
+ * or an HTTP failure, shows an error dialog, and a
  * business code other than 10000 shows a toast. On success it stores the activity's avatarUrl on
  * the cached account, sets RESULT_OK, shows a toast and finishes the activity.
  */
 package app.ui.listener2;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -28,7 +35,13 @@
  */
 public class AvatarSaveCallback implements Callback<BaseResponse<String>> {
 
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public final ChangeAvatarActivity activity;
+
+    // Retries spent on the current save. It returns to 0 once that save has a final outcome.
+    private int retriesUsed;
 
     public AvatarSaveCallback(ChangeAvatarActivity activity) {
         this.activity = activity;
@@ -38,6 +51,7 @@
     public void onResponse(Call<BaseResponse<String>> call,
                            Response<BaseResponse<String>> rsp) {
         activity.saveButton.setLoading(false);
+        retriesUsed = 0;
         // Retrofit gives a null body for non-2xx responses, so either check leads to the same
         // error dialog.
         BaseResponse<String> resp = rsp.body();
@@ -74,6 +88,43 @@
 
     @Override
     public void onFailure(Call<BaseResponse<String>> call, Throwable t) {
+        if (canRetry(call, t)) {
+            retriesUsed++;
+            scheduleRetry(call);
+            return;
+        }
+        reportFailure();
+    }
+
+    // Timeouts are InterruptedIOExceptions. They are not retried, because the user has already
+    // waited for the full limit. A cancelled call also fails with an IOException.
+    private boolean canRetry(Call<BaseResponse<String>> call, Throwable t) {
+        return retriesUsed < MAX_RETRIES
+                && t instanceof IOException
+                && !(t instanceof InterruptedIOException)
+                && !call.isCanceled();
+    }
+
+    private void scheduleRetry(final Call<BaseResponse<String>> call) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have closed or the call may have been cancelled during the wait.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                if (call.isCanceled()) {
+                    reportFailure();
+                    return;
+                }
+                // A call can be enqueued only once, so the retry needs a clone.
+                call.clone().enqueue(AvatarSaveCallback.this);
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    private void reportFailure() {
+        retriesUsed = 0;
         activity.saveButton.setLoading(false);
         activity.showErrorDialog(
                 activity.getString(R.string.avatar_failed));
